A business list today can only be read back as a raw array. A client that pages through a find_business result, or queries several name patterns, has to combine the lists itself. Appending blindly repeats a business that appears in more than one result, and callers then check the result by position.

The list should do this itself:
- combine another business list into it, skipping businesses whose key it already holds
- report how many entries were taken over
- find an entry by its business key
- give the keys it holds in list order

Existing behaviour must stay the same.

The class is a thin holder for the businessList structure. It can set or get the whole `BusinessInfos`, append a single `BusinessInfo` through `addBusinessInfo`, validate itself with `check`, and compare itself in strict or loose mode. Nothing in it understands the entries as businesses identified by a key. Any question like "is business X in this result?" or "put these two results together" has to be answered outside the class, by walking `getBusinessInfos().getBusinessInfoArray()`.

I know how the program uses it. Callers pull the array and index into it. One test reads element 0 and compares its business key value. A helper loops over the array to read names. A proxy method hands the array straight back. None of them can combine lists. The obvious way to do that by hand is to call `addBusinessInfo` for every entry of the second list. That keeps duplicates.

Take list A with keys k1 and k2 and a further page B with k2 and k3. Folding B into A by hand with `addBusinessInfo` gives four entries: k1, k2, k2, k3. The repeated k2 is not a separate business. A merge on the list should leave A with k1, k2, k3 and report one entry taken over. Merging a list into itself should report zero and change nothing.

I give the list a `merge(BusinessList)` method that returns the number of entries appended. It first collects the keys already present into a set. Then it walks the other list, skipping null entries and entries whose key is already known. Everything else goes in through `addBusinessInfo`, and the set tracks every newly added key.

This means duplicates inside the incoming list are dropped too, not only those shared with the receiving list. That is what a caller combining pages wants. Entries that carry no key at all cannot be matched against anything, so they are always appended rather than silently lost. A null argument, or the list itself, returns 0 at once. The self case matters because keyless entries would otherwise be appended a second time.

Routing every addition through `addBusinessInfo` is deliberate. There is a subclass, `BusinessListExt`, that overrides `addBusinessInfo` to wrap each entry in its own extended type and to create its own `BusinessInfos` flavour. Going through the overridable method keeps that wrapping intact for merged entries. Touching the field directly or calling the collection's `add` would bypass it.

For the same reason, the private helper that produces the entry array reads through `getBusinessInfos()` rather than the field. It returns an empty array when the collection is null or when `getBusinessInfoArray()` hands back null. That keeps every new method safe on a freshly constructed list.

Lookup comes as `findBusinessInfo(String)`, which returns the first entry whose key value equals the argument, or null. A null key finds nothing. `containsBusinessKey` is a thin wrapper around it. `getBusinessKeys` returns the keys in list order and skips keyless entries. It collects them into a list and converts that to a `String[]`.

The key is read by a small static helper that tolerates a null entry and a null `getBusinessKey()`. That method's result is already compared against a plain key value in a test with `getValue()`, so treating it as a String is probably right. Matching is exact string equality. I do not want to guess at case rules for keys here.

I keep raw `List` and `Set` types. The file uses casts such as `(BusinessInfos)image.getBusinessInfos()` and no generics anywhere, so I stay in that style. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to `Serializable`. The class comment gains a sentence about lookup and merging.

Nothing existing changes. `setBusinessInfos`, `getBusinessInfos`, `addBusinessInfo`, `check` and both `equals` methods keep their bodies, so every current caller compiles and behaves as before.

One consequence is worth stating. Merging an empty other list into a list whose collection is still null adds nothing, so the collection stays null and `check` still fails with 10501 as today. A merge that adds at least one entry creates the collection through `addBusinessInfo`, exactly as a manual add would. Entry order is the receiving list's entries followed by the newly taken ones in the other list's order.

A test should pin down several cases:
- the k1/k2 plus k2/k3 case: result k1, k2, k3, return value 1
- a page that repeats a key within itself
- keyless entries always being appended
- self-merge and null returning 0
- `findBusinessInfo` returning the stored object, which for the subclass is the wrapped one
- `getBusinessKeys` on an empty list returning an empty array

@@ -1,12 +1,19 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
  * Represents the corresponding UDDI structure <b>businessList</b>.
+ * <p>
+ * Entries can be looked up by business key, and further results (for instance another page of
+ * a find_business answer) can be merged in without repeating a business.
  */
 public class BusinessList extends UDDIResponse implements Serializable {
     private BusinessInfos businessInfos;
@@ -19,10 +26,73 @@
         return businessInfos;
     }
 
+    /**
+     * @return the business keys of all entries in list order; entries without a key are skipped
+     */
+    public String[] getBusinessKeys() {
+        List keys = new ArrayList();
+        BusinessInfo[] infos = infoArray();
+        for (int i = 0; i < infos.length; i++) {
+            String key = keyOf(infos[i]);
+            if (key != null)
+                keys.add(key);
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * @return the first entry with the given business key, or null if the list holds none
+     */
+    public BusinessInfo findBusinessInfo(String businessKey) {
+        if (businessKey == null)
+            return null;
+        BusinessInfo[] infos = infoArray();
+        for (int i = 0; i < infos.length; i++) {
+            if (businessKey.equals(keyOf(infos[i])))
+                return infos[i];
+        }
+        return null;
+    }
+
+    public boolean containsBusinessKey(String businessKey) {
+        return findBusinessInfo(businessKey) != null;
+    }
+
     public void addBusinessInfo(BusinessInfo businessInfo) {
         if (businessInfos == null)
             businessInfos = new BusinessInfos();
         businessInfos.add(businessInfo);
+    }
+
+    /**
+     * Appends the entries of another list through addBusinessInfo. Entries whose business key is
+     * already present, or appeared earlier in the other list, are skipped; entries without a key
+     * are always appended. A null list or this list itself changes nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int merge(BusinessList other) {
+        if (other == null || other == this)
+            return 0;
+        Set known = new HashSet();
+        BusinessInfo[] own = infoArray();
+        for (int i = 0; i < own.length; i++) {
+            String key = keyOf(own[i]);
+            if (key != null)
+                known.add(key);
+        }
+        BusinessInfo[] infos = other.infoArray();
+        int added = 0;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null)
+                continue;
+            String key = keyOf(infos[i]);
+            if (key != null && known.add(key) == false)
+                continue;
+            addBusinessInfo(infos[i]);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -95,4 +165,17 @@
 
         return result;
     }
+
+    private BusinessInfo[] infoArray() {
+        if (getBusinessInfos() == null)
+            return new BusinessInfo[0];
+        BusinessInfo[] infos = getBusinessInfos().getBusinessInfoArray();
+        return (infos == null) ? new BusinessInfo[0] : infos;
+    }
+
+    private static String keyOf(BusinessInfo info) {
+        if (info == null || info.getBusinessKey() == null)
+            return null;
+        return info.getBusinessKey().getValue();
+    }
 }
